When the birth-date field layout lacks required views, binding it fails on the first absent id and reports only that one. If a layout variant drops or renames several of the five views, each fix leads to another crash naming the next one. Binding should check every required view first and report all the absent ones, by resource name, in one NullPointerException. A single missing view should keep today's message word for word. A root that is not a LinearLayout should still fail with ClassCastException, but only after the missing views are reported.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each of the five child lookups first writes its resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, `id` holds the last id tried. It is turned into a full resource name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " followed by that name. The file's header comment describes exactly this: the lookups run in a fixed order and stop at the first absent id.

That design is the whole cause of the gap. The break makes the error reflect only the first failure in lookup order: error, hint, iv_date_picker, root_input, text. Anything after it is never looked up. Suppose a layout variant for another configuration is missing both iv_date_picker and text. The first bind reports only iv_date_picker. After that is fixed, the next bind reports text. The binding already knows the whole list of what it needs, so nothing forces it to reveal the problems one at a time.

So the feature I want is complete reporting: run every required lookup, collect the absent ids in lookup order, and throw once with all of them. The exception type stays NullPointerException, which is what anything catching binding failures expects.

The message needs care. When exactly one view is missing, the text should be identical to today's: "Missing required view with ID: " followed by the resource name. Anything that matches on that wording keeps working, and the common single-view case reads the same. When several are missing, I switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping lookup order means the first name in the list is the one today's code would have reported, which makes the two messages easy to compare.

Take the example again. error and hint resolve, iv_date_picker and text do not, and the root is a LinearLayout. Today the block breaks at the third lookup, `id` equals `R.id.iv_date_picker`, and the message is "Missing required view with ID: " plus the full resource name of iv_date_picker. With the new code all five lookups run and the collected ids are iv_date_picker and text. The message becomes "Missing required views with IDs: " plus the name of iv_date_picker, a comma and space, and the name of text. In a second example only hint is missing. Today's message names hint, and the new message is the same string, because the singular branch uses the same prefix and the same `getResourceName` call.

For the mechanics I am replacing the labelled block with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the id in a shared list when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each call site in `bind` still assigns straight into a `TextView`, `ImageView`, `FrameLayout` or `AppCompatEditText` local. The unchecked cast inside `findChildViewById` therefore surfaces at the same assignment as before if an id exists but has the wrong widget type. That path still throws ClassCastException at that lookup, before later lookups run, just as it does today.

One alternative would be to keep the labelled block for the fast path and, only after a break, rerun the lookups to find every absent id. That keeps the happy path untouched but spells out the list of required ids twice: once in the block and once in whatever the second pass iterates over. The two would drift the first time someone adds a view to the layout and updates only one of them. A single straight-line pass keeps one list of lookups and is easier to read than a labelled break.

A second helper, `describeMissing`, builds the message. It walks the collected ids, resolves each with `rootView.getResources().getResourceName(id)`, and joins them with a `StringBuilder`. I avoid `String.join` because it needs a newer platform level than the rest of the file assumes. It then picks the singular or plural prefix from the list size and uses `concat`, as the existing throw already does. Resource names are resolved only when something is missing, just as now.

The cast of the root to `LinearLayout` needs a decision about order. Today it sits between the iv_date_picker and root_input lookups. A root that is not a LinearLayout, with the first three views present but root_input absent, therefore fails with ClassCastException and the missing root_input is never reported. With all lookups done first, I move the cast after the missing-view check. So missing views are now reported as a NullPointerException even when the root has the wrong type, and the ClassCastException happens only when no id is missing. I think that priority is right: the missing-view report is the more specific diagnosis, and a wrong root type is a separate, rarer mistake. The comment above the cast currently says such a root fails "instead of the missing-id message". That is no longer accurate, so I reword it to say the cast fails only once no id is missing. The explanation of why it is a cast and not a lookup stays.

The rest of the file's behaviour stays as it is. On success, the constructor still receives `container` twice, once as the root and once as the public `container` field, with the same five children in the same argument order. So `getRoot` and `container` still return the same object. The `inflate` overloads are untouched: they still expand the layout with attach false, add it to the parent themselves when asked, and hand the result to `bind`. No public signature changes, so callers of `bind` and `inflate` compile and behave as before, apart from the richer message when more than one view is missing.

Some edges. If all five ids are missing, the message lists all five in lookup order with the plural prefix. If none are missing, the list stays empty, nothing is thrown, and no resource names are resolved. The list is a fresh local per call, so concurrent or repeated binds share nothing. The class needs `java.util.ArrayList` and `java.util.List`, which I import in their own group below the androidx ones.

The header comment also has to change, because its sentence about stopping at the first absent id becomes false. It should say that all lookups run and every absent id is reported by resource name in one NullPointerException. The comment inside `bind` that explained how `id` names the missing view after a break goes away with the variable. In its place goes a short note that every lookup runs and the list ends up holding all absent ids in order, with the two-view example.

A test should pin down four things. A view tree missing only hint yields exactly the old singular message. A tree missing iv_date_picker and text yields the plural prefix with both names in that order, separated by a comma and space. A complete tree under a non-LinearLayout root still throws ClassCastException. And a tree that both lacks root_input and has a FrameLayout root now throws NullPointerException naming root_input, not ClassCastException. A last check that a complete tree binds, with `container` identical to `getRoot()`, guards the success path.

@@ -1,9 +1,9 @@
 /*
  * Binds the birth-date field layout: inflate expands view_birth_field and passes the result to
  * bind. bind looks up five child views by id and wraps them, together with the root, in one holder
- * whose fields never change. The lookups run in a fixed order and stop at the first id that is
- * absent, which is then reported by resource name in a NullPointerException. The root LinearLayout
- * is stored twice, as rootView and as container, so both fields refer to the same object.
+ * whose fields never change. The lookups all run in a fixed order, and every id that is absent is
+ * reported by resource name in one NullPointerException. The root LinearLayout is stored twice, as
+ * rootView and as container, so both fields refer to the same object.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BirthFieldBinding implements ViewBinding {
     @NonNull
@@ -98,54 +101,70 @@
 
     @NonNull
     public static BirthFieldBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break it names the view that was missing.
-        // For example, if error and hint resolve but iv_date_picker does not, the message reports
-        // iv_date_picker.
-        missingId: {
-            id = R.id.error;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            id = R.id.hint;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.iv_date_picker;
-            ImageView dateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dateIcon == null) {
-                break missingId;
-            }
-            // This is a cast rather than a lookup, because ViewBindings.findChildViewById searches
-            // below the root's children and never matches the root itself. A root that is not a
-            // LinearLayout fails here with ClassCastException instead of the missing-id message.
-            LinearLayout container = (LinearLayout) rootView;
-            id = R.id.root_input;
-            FrameLayout rootInput = ViewBindings.findChildViewById(rootView, id);
-            if (rootInput == null) {
-                break missingId;
-            }
-            id = R.id.text;
-            AppCompatEditText textInput = ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
-            }
-
-            return new BirthFieldBinding(
-                    container,
-                    errorText,
-                    hintText,
-                    dateIcon,
-                    container,
-                    rootInput,
-                    textInput);
+        // Every lookup runs, even after an earlier one comes back null, so missingIds ends up
+        // holding all absent ids in lookup order. For example, if error and hint resolve but
+        // iv_date_picker and text do not, the message reports both of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView errorText = findRequired(rootView, R.id.error, missingIds);
+        TextView hintText = findRequired(rootView, R.id.hint, missingIds);
+        ImageView dateIcon = findRequired(rootView, R.id.iv_date_picker, missingIds);
+        FrameLayout rootInput = findRequired(rootView, R.id.root_input, missingIds);
+        AppCompatEditText textInput = findRequired(rootView, R.id.text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Reached only through a break; the numeric id is turned into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is a cast rather than a lookup, because ViewBindings.findChildViewById searches
+        // below the root's children and never matches the root itself. A root that is not a
+        // LinearLayout fails here with ClassCastException, but only once no id is missing.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new BirthFieldBinding(
+                container,
+                errorText,
+                hintText,
+                dateIcon,
+                container,
+                rootInput,
+                textInput);
+    }
+
+    /**
+     * Looks up one required child by id. A null result is recorded in missingIds instead of being
+     * reported at once, so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the ids bind could not resolve, in lookup order. A single missing id
+     * keeps the one-view wording; several are listed by full resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
